The Misty backpack model exposes its `misty_backpack` and `arm` parts publicly, but `setupAnim` does nothing. Any rotation or offset one renderer applies to those parts stays on the model and carries into later draws. That matters because a single model instance is shared by every wearer in the backpack layer. Each call to `setupAnim` should start from the poses built in `createBodyLayer`.

Today `setupAnim` has an empty body, and the header comment says so outright: the built poses are left untouched. The model still hands out two public `ModelPart` fields, `misty_backpack` and `arm`. They are final references to mutable parts, so any code holding the model can change their `xRot`, `yRot` or offsets. Nothing in the model ever puts them back. The backpack layer builds one `MistyBackpackModel` and registers it for every player wearing the item. The GUI screen, the item renderer and the block renderer each hold their own instance as well. A pose change made while drawing one wearer therefore leaks into the next wearer's draw, and it stays there until someone overwrites that exact field.

The fix belongs in `setupAnim`, because callers already treat it as the per-frame entry point. The block renderer, for example, calls it with a null entity and `animTime` right before drawing. I reset every part to its baked initial pose with `root().getAllParts().forEach(ModelPart::resetPose)`. This is the same idiom vanilla hierarchical models use at the top of their own `setupAnim`. I considered storing `PartPose` snapshots of `misty_backpack` and `arm` in the constructor and reloading them by hand. That would cover only the two named fields and not the wrapper or the `cube_r` children, and it duplicates state the baked parts already carry. Walking `getAllParts()` covers the root, the wrapper, both children and the four leaning cubes in one pass. It needs no new imports or fields.

Take an example. Suppose one draw sets `arm.xRot` to 0.5 and nudges `misty_backpack.y` by 1. Under the present lines, the next `setupAnim` call leaves `arm.xRot` at 0.5 and the shifted offset in place, so the following wearer or preview is drawn bent. Under the new lines, that call returns `arm` to rotation 0 at offset (0, 0, 0) and `misty_backpack` to offset (0, 0, 0). The wrapper comes back to (0, 12.16, 4.8) with `yRot` of π. The cube children keep their -0.1745 rad z-rotations about their own pivots. If nobody ever mutates a part, the reset restores exactly what was already there, so the drawn result is unchanged.

There are edge cases. A null entity is harmless, since the reset never reads its arguments. Code that changes a part after calling `setupAnim` still sees its change for that draw, and the change is only cleared on the next call. Renderers that change parts without ever calling `setupAnim` would still leak, so the item renderer and GUI paths probably need checking. The header comment has to change too, because it currently says `setupAnim` leaves poses untouched.

A test should rotate `arm` and shift `misty_backpack` on a baked instance, then call `setupAnim` with a null entity. It should assert that both parts, and the wrapper, report their `createBodyLayer` poses again.

@@ -2,7 +2,8 @@
  * Builds a static backpack model whose "wrapper" part turns its contents half a turn about the
  * vertical axis. Under the wrapper, "misty_backpack" has no cubes of its own and holds four
  * rotated child cubes, while "arm" holds an empty box. The constructor reads both wrapper children
- * by name, and setupAnim leaves the built poses untouched.
+ * by name, and setupAnim restores every part to the pose built here, so changes made through the
+ * public fields last only until the next setupAnim call.
  */
 package jalralor.client.model.backpack;
 
@@ -69,7 +70,11 @@
 
 	@Override
 	public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One instance is shared by every wearer in the backpack layer, and misty_backpack and arm are
+		// public, so a rotation or offset set for one draw would otherwise stay on the parts for every
+		// later draw. Start each frame from the poses baked in createBodyLayer; the entity is not read,
+		// so a null entity is fine.
+		this.root().getAllParts().forEach(ModelPart::resetPose);
 	}
 
 	@Override
